Each block always shows at most four videos, both on first display and after "another batch". The cap is written as a bare 4 in two places, and a screen has no way to ask for a different number. A screen that wants a taller block, say six videos in three rows, cannot get one. We want callers to be able to choose how many videos a block shows. Four stays the default, so existing screens look the same. Changing the cap on a block that already has data should re-apply it to the current batch straight away, without a new request.

Right now the view trims each list it receives to a fixed size. In setData it takes the bean's tinies and keeps subList(0, Math.min(4, tinies.size())). In guide, which receives the presenter's reply to a "another batch" tap, it does the same to bean.getList(). The grid uses a GridLayoutManager with two columns and vertical orientation. Four items therefore fill exactly two rows. That matches the block design, but only by convention: the number appears twice as a literal, and nothing outside the class can change it.

The gap is that the cap is policy, not mechanism. The grid itself would lay out six or eight items without complaint; it just adds rows. The adapter binds any position: position 0 gets the animated WebP and every other position gets the static cover. So the only thing holding a block at four is those two literals. The one known caller is a view holder in NewSelectiveCourseAreaActivity. It binds a BlockListView and calls setData(data), and it must keep getting four items. A different screen reusing this compound view for a richer section has no way to ask for more.

I want a single cap stored in the view, defaulting to four, with a public setter and getter. Both trimming sites should go through one private helper. The helper remembers the full list it was given, trims it by the current cap and hands the trimmed view to the adapter. setData calls it with the tinies. guide calls it with the reply's list inside its existing null check. The tab title and the stored listBean behave as they do today. The comment in guide that speaks of a "four-item cap" becomes "same cap as setData".

I keep the full list rather than only the trimmed one so the setter can take effect immediately. If setMaxCount runs before setData, sourceList is still null, and the new cap simply waits for the first data. If it runs afterwards, the helper re-trims whatever batch is currently on screen. After a guide reply, that is the reply's list, not the original tinies. I think this is the right choice: the user sees the current batch grow or shrink, not an unexpected jump back to the first batch. It also means no second request is needed, so the presenter and the loading overlay stay out of it.

I also thought about an XML attribute for the cap, since the view has the full set of constructors taking an AttributeSet. That would need a declare-styleable entry in the resources. The cap is really decided by the screen that owns the block, and the only caller sets data in code. A plain setter fits that usage and keeps the change inside this class. Making the column count configurable too is a separate concern. The two-column span stays as it is. A larger cap just yields more rows, and the initData comment should say so instead of claiming the items always form a 2x2 grid.

For values below one, I fall back to the default. A cap of zero would produce an empty grid under an "another batch" control that can never show anything. That is almost certainly a caller mistake rather than an intended state, and resetting to four is the least surprising recovery. Hiding the block is the caller's job through visibility, not through a zero cap.

Walking through an example: a list bean carries seven tinies. Today setData shows items 0 to 3, and the same happens with the new code at the default cap. If the owning screen then calls setMaxCount(6), the helper re-trims the stored seven-item list to items 0 to 5. The grid shows three full rows, and only position 0 still uses the animated preview. If the user then taps "another batch" and the reply carries five videos, guide hands those five to the helper. With a cap of six, all five are shown, filling two rows and the left cell of the third. The old code would have shown four of them.

A second example checks that the default is unchanged. A bean with two tinies, and no call to the setter, shows both items, since Math.min(4, 2) is 2 before and after. An empty list still gives subList(0, 0) and an empty grid. A guide reply of nine videos with the default cap still shows the first four.

subList returns a view backed by the original list, as the setData comment already notes. Keeping a reference to the full list does not change that relationship: the adapter still gets a backed view, exactly as today. The helper assigns sourceList before trimming, so a later setMaxCount always works on the list that produced the current grid. Null handling stays as it is. setData still dereferences listBean and its tinies, and guide still checks bean and the adapter before touching the list. I am not adding guards the old code did not have.

The class header comment says "at most four short videos", and the setData comment says the view "shows only the first four tinies". Both become false in general once the cap can change. I reword them to describe four as the default and to point at setMaxCount. The guide comment and the initData comment change as described above. The click handling, the overlay logic and the adapter's binding need nothing new: they work by position and never assumed a size.

The new public surface is small: setMaxCount(int) and getMaxCount(). The name setData and its signature stay the same, so the existing view holder compiles and behaves the same. The constant and the stored list stay private. The setter should be called on the main thread like every other view method. Its re-trim calls the adapter's setList, which guide already calls when the presenter replies, so it adds no threading concern beyond what exists.

A test should pin down several things. By default, setData with seven tinies leaves the adapter holding four items, and with two tinies, two. setMaxCount(6) after setData with seven tinies leaves six items without any presenter call. A guide reply with five items under a cap of six shows five. setMaxCount(0) makes getMaxCount return four again. setMaxCount before setData is remembered and applied when data arrives.

@@ -1,6 +1,7 @@
 /*
- * A compound view that shows one titled block of at most four short videos in a two-column grid,
- * and lets the user swap them for another batch. setData must be called first: it keeps the list
+ * A compound view that shows one titled block of short videos in a two-column grid, at most four
+ * unless setMaxCount chooses another cap, and lets the user swap them for another batch. setData
+ * must be called first: it keeps the list
  * bean, fills the grid and sets the tab title. A tap on either "another batch" view shows a
  * loading overlay and asks the presenter for new guide data by the bean's tag id. The presenter
  * answers through guide, which hides the overlay and replaces the grid's items. Tapping an item
@@ -50,6 +51,11 @@
     private BlockListVieaAdapter blockListVieaAdapter;
     private SelectiveBean.ListBean listBean;
     private SpecialAreaPresenter specialAreaPresenter;
+    // How many videos the grid shows from each list; four unless a caller sets another cap.
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The full list behind the grid, so a new cap can be applied without another request.
+    private List<ShortVideoBean> sourceList;
     @BindView(R.id.tv_tab)
     TextView tvTab;
     @BindView(R.id.tv_for_another_batch)
@@ -88,8 +94,9 @@
     }
 
     private void initData() {
-        // Two columns and vertical orientation, so up to four items form a 2x2 grid; three items,
-        // for example, fill the first row and the left cell of the second.
+        // Two columns and vertical orientation, so with the default cap of four the items form a
+        // 2x2 grid; three items, for example, fill the first row and the left cell of the second.
+        // A larger cap set through setMaxCount adds further rows.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
@@ -135,16 +142,23 @@
 
 
     /**
-     * Keeps the bean for later reloads by tag id and shows only the first four tinies. Seven items
-     * show items 0 to 3, two items show both, and an empty list leaves the grid empty. subList
-     * returns a view backed by tinies, not a copy.
+     * Keeps the bean for later reloads by tag id and shows only the first tinies up to the cap,
+     * four by default. With the default, seven items show items 0 to 3, two items show both, and
+     * an empty list leaves the grid empty. subList returns a view backed by tinies, not a copy.
      */
     public void setData(SelectiveBean.ListBean listBean) {
         this.listBean=listBean;
-        List<ShortVideoBean> tinies = listBean.getTinies();
-        List<ShortVideoBean> mList=tinies.subList(0,Math.min(4, tinies.size()));
+        showList(listBean.getTinies());
+        tvTab.setText(listBean.getName());
+    }
+
+    /**
+     * Remembers the full list and hands the adapter its first items, at most maxCount of them.
+     */
+    private void showList(List<ShortVideoBean> list) {
+        sourceList = list;
+        List<ShortVideoBean> mList = list.subList(0, Math.min(maxCount, list.size()));
         blockListVieaAdapter.setList(mList);
-        tvTab.setText(listBean.getName());
     }
 
     /**
@@ -170,6 +184,21 @@
     }
 
     /**
+     * Sets how many videos the grid shows from each list; values below 1 fall back to four. If
+     * data is already shown, the current batch is trimmed again at once without a new request.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        if (sourceList != null) {
+            showList(sourceList);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Required by SelectorSpecialView; this view does nothing with the overall data.
      */
     @Override
@@ -183,11 +212,9 @@
         // no bean.
         hideLoadingDialog();
         if (bean != null && blockListVieaAdapter!=null) {
-            List<ShortVideoBean> guideList = bean.getList();
-            // Same four-item cap as setData. The tab title and the stored list bean stay
+            // Same cap as setData. The tab title and the stored list bean stay
             // unchanged, so a later tap reloads the same tag.
-            List<ShortVideoBean> list = guideList.subList(0,Math.min(4, guideList.size()));
-            blockListVieaAdapter.setList(list);
+            showList(bean.getList());
         }
     }
 
